The sprite loader finds the second section by assuming the chosen sprite block is exactly as long as its parsed contents, then skipping by offset differences. If a block carries padding, or its contents parse shorter or longer than its offset slot, the string and short tables are read from the wrong place. The skips also ignore how many bytes were actually skipped, and an out-of-range voiceSet fails somewhere deep in the read. Each section's framing should be honoured exactly: the chosen block is bounded by its offsets, the stream always lands at the next section, and a bad index or broken offset table is reported clearly.

Today loadSprites reads the packed resource straight off one DataInputStream. For the first section it reads a short block count, then count + 1 ints into offsets, calls stream.skipBytes(offsets[voiceSet]), and parses the sprite data directly from the stream. Once the sprites are read it calls stream.skipBytes(offsets[blockCount] - offsets[voiceSet + 1]) and reads the table section the same way. The comment above that skip already admits the weakness: the arithmetic only lines up if the parse of the chosen block stopped exactly at offsets[voiceSet + 1].

Nothing enforces that. The offset table says where the block ends, but the code never uses the block's end as a boundary. If the block has trailing padding, or if the chunk length fields (stored two fewer for frames, one fewer for masks) disagree with the offsets by even a byte, the remaining-section skip starts from the wrong place, and the table section's block count, offsets and UTF strings are read from arbitrary bytes. The same is true in reverse when a block parses long: it eats into the next block and the skip overshoots.

A concrete case makes this plain. Take a sprite section with a block count of 2 and offsets 0, 100 and 180, and voiceSet 0. Suppose block 0 as parsed consumes 96 bytes and holds four bytes of padding. Under the present lines, after parsing the stream sits 96 bytes into the block data, then it skips 180 - 100 = 80 bytes and lands at byte 176, four bytes short of the table section, inside the tail of block 1. The table block count and offsets are then read from sprite bytes. Under the new lines the whole 100-byte block is read into memory first, the 80 bytes after it are skipped, and the stream sits exactly at the table section no matter how much of the 100 bytes the parse used.

The second problem is skipBytes itself. DataInputStream.skipBytes may skip fewer bytes than requested and returns the count actually skipped; every call here ignores that return value. On a resource stream that stops skipping early, the position is silently wrong in the same way as above.

The third problem is the index. voiceSet is never compared with blockCount. With a block count of 2 and voiceSet 2, the current code skips offsets[2] = 180 bytes, which is the whole section, and then reads the table section's block count as if it were a sprite count. It parses garbage until something throws, and only later would offsets[voiceSet + 1] run off the array. With voiceSet 2 the new lines throw an IOException reading "sprite block 2 requested, but section holds 2" before any sprite parsing, so frameData and maskData keep whatever they held.

The approach I take follows directly from the format: each section is a count, an offset table and the blocks, and the offsets give the exact byte span of every block. So a private helper reads one section header, checks that the index lies in [0, blockCount) and that the offsets are non-negative and non-decreasing, skips fully to the chosen block, reads offsets[index + 1] - offsets[index] bytes into an array, skips fully over the rest of the section, and hands back a DataInputStream over a ByteArrayInputStream of that block. Both sections go through the same helper, so the duplicated header-reading code for the sprite and table sections disappears, and the parse of each block reads from the bounded block stream rather than from the resource stream.

I considered the alternative the existing code hints at, which is to keep parsing from the stream and count bytes consumed, then skip the difference to offsets[voiceSet + 1]. That works for readShort, readInt and readFully, whose sizes are known, but readUTF consumes a length prefix plus modified UTF-8 bytes whose count is not returned, so the table section would need re-encoding to know how far it read. Buffering the block avoids all of that, and it turns a parse that runs past the block into an EOFException from the in-memory stream instead of a silent read into the neighbouring block. The blocks are sprite chunks and a string table for one voice set, and they are already held in memory in full once parsed, so holding the raw bytes briefly costs little.

For the skips, a second helper loops on skipBytes until the requested count is gone; when skipBytes returns zero it reads one byte with readByte, which throws EOFException at the real end of the stream. That is how a truncated resource gets reported instead of leaving the position short. It also means negative skip amounts, which the old code would quietly treat as zero, can no longer arise, because the offsets are validated as ordered before any skip is computed.

I deliberately tolerate leftover bytes at the end of a block. Padding is a plausible reason for a block to be longer than its contents, and with the block isolated in memory those bytes harm nothing. Rejecting them would turn resources that may load correctly today into failures, which is not what this change is for.

Error handling keeps the file's existing shape. Every new failure is an IOException thrown inside the same try, so it lands in the existing catch (Exception e), is printed, and the Brain array is built from whatever frameData and frameCount hold, exactly as the catch comment describes. The order in which statics are replaced also stays: frames and masks are built in locals and published before the table section is read, and stringTable and shortTable are assigned before their entries are filled. A caller passing a valid voiceSet for a well-formed resource, as the game engine does when it loads its brains by resource name, gets the same Brains and the same tables as before. The stream is still closed at the end of the success path; the final table skip now happens inside the helper, so only the close remains there.

Some lines need attention beyond the parse loops. The imports gain ByteArrayInputStream and IOException. The comment explaining that offsets count from the end of the table is replaced, since the offset table is now handled in the helper, which states how it bounds the block. The comment about the section-end skip lining up only for an exact block goes away, because that assumption no longer exists. The comment on the chunk length fields stays, since those fields are still read the same way, now from the block stream.

A test should build a resource with two-block sections in both halves, giving each block some trailing padding, and check that voiceSet 0 and voiceSet 1 each yield the right sprite count, chunk byte lengths and stringTable and shortTable contents. It should also check that a voiceSet equal to the block count, or negative, leaves frameData from a previous successful load in place, that an offset table with a decreasing entry is rejected, and that a resource truncated in the middle of the section the stream is skipping through produces an EOFException rather than a partial table.

@@ -8,7 +8,9 @@
  */
 package app.sprite;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import app.render.ScrollWindow;
 
 // Loader for packed sprite resource bundles.
@@ -34,41 +36,76 @@
    private SpriteLoader() {
    }
 
+   // Reads one section header, keeps only the block at index and leaves the stream at the start
+   // of the next section. Offsets count from the end of the offset table, so the chosen block is
+   // exactly offsets[index] to offsets[index + 1], whatever its contents parse to.
+   private static DataInputStream readBlock(DataInputStream stream, int index, String section) throws IOException {
+      short blockCount = stream.readShort();
+      if (blockCount < 0) {
+         throw new IOException(section + " section has negative block count " + blockCount);
+      }
+
+      int[] offsets = new int[blockCount + 1];
+
+      for(int i = 0; i < offsets.length; ++i) {
+         offsets[i] = stream.readInt();
+         if (offsets[i] < 0 || (i > 0 && offsets[i] < offsets[i - 1])) {
+            throw new IOException(section + " offset " + i + " is negative or out of order: " + offsets[i]);
+         }
+      }
+
+      if (index < 0 || index >= blockCount) {
+         throw new IOException(section + " block " + index + " requested, but section holds " + blockCount);
+      }
+
+      skipFully(stream, offsets[index]);
+      byte[] block = new byte[offsets[index + 1] - offsets[index]];
+      stream.readFully(block);
+      skipFully(stream, offsets[blockCount] - offsets[index + 1]);
+      return new DataInputStream(new ByteArrayInputStream(block));
+   }
+
+   // Skips exactly count bytes; skipBytes alone may stop early and report fewer.
+   private static void skipFully(DataInputStream stream, int count) throws IOException {
+      while(count > 0) {
+         int skipped = stream.skipBytes(count);
+         if (skipped <= 0) {
+            stream.readByte();
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
+   }
+
    // Loads the sprite block at index into a Brain array.
    public static Brain[] loadSprites(String resourceName, int voiceSet) {
       try {
          DataInputStream stream = ScrollWindow.openStream(resourceName);
-         short blockCount;
-         // Offsets count from the end of this table, since offsets[voiceSet] bytes are skipped
-         // right after it to reach the chosen block.
-         int[] offsets = new int[(blockCount = stream.readShort()) + 1];
-
-         for(int i = 0; i < offsets.length; ++i) {
-            offsets[i] = stream.readInt();
-         }
-
-         stream.skipBytes(offsets[voiceSet]);
+         // Each section's chosen block is read whole, so a block that parses short or long can
+         // no longer shift where the next section starts.
+         DataInputStream block = readBlock(stream, voiceSet, "sprite");
          short spriteCount;
-         byte[][][] frames = new byte[spriteCount = stream.readShort()][][];
+         byte[][][] frames = new byte[spriteCount = block.readShort()][][];
          byte[][][] masks = new byte[spriteCount][][];
 
          for(int sprite = 0; sprite < spriteCount; ++sprite) {
             short chunkCount;
-            spriteFrames = new byte[chunkCount = stream.readShort()][];
+            spriteFrames = new byte[chunkCount = block.readShort()][];
             spriteMasks = new byte[chunkCount][];
 
             int chunk;
             for(chunk = 0; chunk < chunkCount; ++chunk) {
                // Reads the stored length plus two bytes, so each length field counts two fewer
                // bytes than follow it; mask chunks below add one instead.
-               byte[] bytes = new byte[stream.readInt() + 2];
-               stream.readFully(bytes);
+               byte[] bytes = new byte[block.readInt() + 2];
+               block.readFully(bytes);
                spriteFrames[chunk] = bytes;
             }
 
             for(chunk = 0; chunk < chunkCount; ++chunk) {
-               byte[] bytes = new byte[stream.readInt() + 1];
-               stream.readFully(bytes);
+               byte[] bytes = new byte[block.readInt() + 1];
+               block.readFully(bytes);
                spriteMasks[chunk] = bytes;
             }
 
@@ -81,35 +118,24 @@
          frameData = frames;
          maskData = masks;
          frameCount = (short)frameData.length;
-         // Skips from the end of the chosen block to the end of the section, which lines up only
-         // if that block ended exactly at offsets[voiceSet + 1].
-         stream.skipBytes(offsets[blockCount] - offsets[voiceSet + 1]);
-         short tableBlockCount;
-         int[] tableOffsets = new int[(tableBlockCount = stream.readShort()) + 1];
-
+         block = readBlock(stream, voiceSet, "table");
          int entry;
-         for(entry = 0; entry < tableOffsets.length; ++entry) {
-            tableOffsets[entry] = stream.readInt();
-         }
-
-         stream.skipBytes(tableOffsets[voiceSet]);
          short entryCount;
-         stringTable = new String[entryCount = stream.readShort()];
+         stringTable = new String[entryCount = block.readShort()];
          shortTable = new short[entryCount][];
 
          for(entry = 0; entry < entryCount; ++entry) {
-            short valueCount = stream.readShort();
+            short valueCount = block.readShort();
             shortTable[entry] = new short[valueCount];
 
             for(int value = 0; value < valueCount; ++value) {
-               shortTable[entry][value] = stream.readShort();
+               shortTable[entry][value] = block.readShort();
             }
 
-            String text = stream.readUTF();
+            String text = block.readUTF();
             stringTable[entry] = text;
          }
 
-         stream.skipBytes(tableOffsets[tableBlockCount] - tableOffsets[voiceSet + 1]);
          stream.close();
       } catch (Exception e) {
          // A failure is only printed; the Brains below then come from whatever frameData and
